The shop search box only searches when an Enter key-up event arrives. Many soft keyboards never send one, so on those devices typing a query does nothing. Tapping the clear icon empties the box, but the list keeps showing results for the old query.

The search should run by itself once the user pauses typing, without a request for every keystroke and not for one-character input. Emptying the box after a search should bring back the full, unfiltered product list. Enter and the category menu must still work, and none of these paths should trigger a second fetch.

Today there is one way to start a keyword search: the OnKeyListener on searchEditText. It reacts only to KEYCODE_ENTER with ACTION_UP. It clears focus, hides the keyboard, copies the text into subShopFragment.keyword, blanks categoryIds, calls clearPage, resets filterBtn to ALL_PRODUCTS and calls getSearchList. Matching on ACTION_UP alone prevents double searches, which is fine. The weakness is the trigger. Soft keyboards usually report their action button through the editor-action path rather than as key events. Many never deliver a KEYCODE_ENTER key event to an EditText at all. For those users the box is a text field that never searches.

The TextWatcher already runs on every edit. afterTextChanged copies the text into subShopFragment.keyword and toggles the clear icon, so the keyword is always current but nothing acts on it. That makes the watcher the natural place for a live search. Every keystroke already passes through it, and it also sees programmatic changes such as the clear icon's setText("").

The clear icon shows a second gap. The touch listener empties the box when the touch lands in the last icon-width pixels. afterTextChanged then sets subShopFragment.keyword to "". No fetch follows, so the child keeps showing the previous results. The user sees an empty search box over a list filtered by a word that is no longer there.

I plan to debounce. A Handler bound to the main looper holds one Runnable. Every text change removes any pending post of it. When the text is long enough and differs from the last keyword actually sent to the child, the Runnable is posted again with a delay of LIVE_SEARCH_DELAY_MS, 600 ms. When it fires, it reads the field again and checks the same conditions before searching. That covers text that changed between scheduling and firing. Reading the field at fire time instead of capturing the string keeps the Runnable a single shared instance, which removeCallbacks needs.

I considered putting an editor-action listener next to the key listener instead. It would fix the first gap only for keyboards that honour an IME action. It would still leave the list stale after clearing, and it would add a third trigger to keep in step. The debounce handles every keyboard the same way, because it depends only on text changes. It also lets the empty-text case be handled in the same place. Enter stays as the explicit "search now" path.

The shared steps of a keyword search move into runKeywordSearch(keyword). It sets the child's keyword, blanks categoryIds, calls clearPage, resets the filter label and calls getSearchList, in the same order the key listener uses today. It also records the keyword in lastSearchedKeyword. The Enter branch keeps its clearFocus and hideSoftKeyboard calls. It first cancels any pending live search and then calls runKeywordSearch with the current text. Even without that cancel, someone who types "boots" and presses Enter within 600 ms would get one getSearchList call, since the Runnable would find the text equal to lastSearchedKeyword.

The minimum length is LIVE_SEARCH_MIN_LENGTH, 2. A single character would match almost everything and would fetch while the user has barely started typing. The limit applies only to the automatic path. Enter still searches any text, including empty text, exactly as it does now, so that path gets no new restriction.

Here is an example. The user types "b", "o", "o", "t", "s" quickly and then stops. Today nothing happens until Enter key-up arrives. With the change, "b" has length 1 and schedules nothing. "bo" schedules a post. "boo", "boot" and "boots" each cancel the pending post and schedule a new one. 600 ms after the last keystroke the Runnable reads "boots". That is at least 2 characters and differs from lastSearchedKeyword (""), so it runs a single search. If the user now presses Enter, the text equals lastSearchedKeyword but Enter is explicit, so it searches again, which is today's behaviour.

Emptying the box is the second case. With text length 0, scheduleLiveSearch cancels any pending post. If lastSearchedKeyword is non-empty, meaning the current list came from a keyword search, it resets to the unfiltered list. It blanks keyword and categoryIds, sets the label to ALL_PRODUCTS, calls clearPage and calls getProductList. This mirrors what the All products menu entry does, plus clearing the keyword. Continuing the example: tapping the clear icon after "boots" ran triggers afterTextChanged with "", and the full list comes back. Today the "boots" results would stay. If no keyword search has run, emptying the box fetches nothing, so clearing an unsent draft does not reload the list for nothing.

The clear icon's touch listener fires for both down and up events. The up event finds the right drawable already removed, so no second setText("") reaches the watcher. By then lastSearchedKeyword is "", so the reset does not repeat. The same guard covers the focus listener, which only changes visibility and does not touch the text.

The bottom menu also needs changes. Both branches get cancelLiveSearch right after dismiss. Otherwise a search still waiting from recent typing could fire after a category pick and overwrite categoryIds with "", replacing the chosen list a moment later. The category branch already sets subShopFragment.keyword to "". It now also sets lastSearchedKeyword to "", since the list is no longer a keyword result. Clearing the box afterwards then leaves the category list in place. The All products branch leaves lastSearchedKeyword alone, because it keeps the current keyword, as its comment says. Clearing the box afterwards still resets properly, since the watcher has already set the child's keyword to "".

A posted Runnable can outlive the view. Its body touches searchEditText, filterBtn and the child fragment. I therefore override onDestroyView to cancel the pending post before calling super. The Handler is a field built on Looper.getMainLooper(), so it works no matter which thread creates the fragment. This needs imports for Handler and Looper, both from the platform.

Some comments become false and need fixing. The key listener comment talks about clearing the filter inline, which now happens in the shared method. The afterTextChanged comment should mention the scheduling. The clear-icon comment should say the list comes back. The menu comment should note the cancellation. Nothing outside this class sees a difference. The parent check done by the child and by the stores fragment depends only on the class type, and the child's public keyword and categoryIds fields are written in the same ways as before.

A test should type a two-letter string, advance the main looper by less than 600 ms and confirm no fetch happened. It should then advance past the delay and expect exactly one getSearchList with that keyword. Typing a single letter should never fetch. Enter within the delay should produce one fetch, not two. A category pick during the delay should leave categoryIds set to the mapped ids. Emptying the box after a search should call getProductList once with blank keyword and categoryIds. Emptying it when no search has run, or after a category pick, should fetch nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -78,6 +80,34 @@
      * name leave only the later id.
      */
     private HashMap<String, String> topicCatMaps = new HashMap<>();
+    /**
+     * Typing must pause this long before the search runs on its own, so each keystroke does not
+     * start a new request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter text is not searched automatically; Enter still searches any text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last search sent to the child; used to skip repeating it and to know whether
+     * emptying the box has to bring back the unfiltered list.
+     */
+    private String lastSearchedKeyword = "";
+    /**
+     * Reads the field when it fires rather than when it is posted, so one shared instance can be
+     * removed and posted again on every edit.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEditText.getText().toString();
+            if (keyword.length() >= LIVE_SEARCH_MIN_LENGTH && !keyword.equals(lastSearchedKeyword)) {
+                runKeywordSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,17 +190,14 @@
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Matching only ACTION_UP keeps one Enter press from running two searches. A text
-                // search clears the category filter and resets the label, and clearPage runs
-                // before getSearchList so results start from the first page.
+                // Matching only ACTION_UP keeps one Enter press from running two searches. Enter
+                // searches right away and drops any live search still waiting, so the same text
+                // is not fetched twice.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelLiveSearch();
                     searchEditText.clearFocus();
                     hideSoftKeyboard();
-                    subShopFragment.keyword = searchEditText.getText().toString();
-                    subShopFragment.categoryIds = "";
-                    subShopFragment.clearPage();
-                    filterBtn.setText(ALL_PRODUCTS);
-                    subShopFragment.getSearchList();
+                    runKeywordSearch(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -191,8 +218,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The keyword is copied on every edit, so picking All products later still carries
-                // it, while picking a category clears it.
+                // it, while picking a category clears it. Each edit also restarts the live search
+                // delay, or brings back the full list when the box is emptied after a search.
                 subShopFragment.keyword = searchEditText.getText().toString();
+                scheduleLiveSearch(s.toString());
                 if (s.length() > 0) {
                     // Index 2 of the compound drawables is the right slot; the clear icon is
                     // placed there only when there is text, which is what the touch listener below
@@ -207,7 +236,8 @@
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Tapping the clear icon on the right empties the search box
+                // Tapping the clear icon on the right empties the search box; the text watcher
+                // then brings back the unfiltered list if a keyword search had run
                 Drawable rightDrawable = searchEditText.getCompoundDrawables()[2];
                 // getX is relative to the field, and right minus left is its width, so a touch
                 // counts as a tap on the icon when it lands in the last icon-width pixels; e.g.
@@ -284,9 +314,11 @@
             public void onClick(View v) {
                 // Only TextView items react, and the item is identified by its text. All products
                 // keeps the current keyword and calls getProductList, while a category clears the
-                // keyword and calls getCategoryProductList with the mapped ids.
+                // keyword and calls getCategoryProductList with the mapped ids. Either pick drops a
+                // live search still waiting, so it cannot replace the chosen list a moment later.
                 if (v instanceof TextView) {
                     bottomMenu.dismiss();
+                    cancelLiveSearch();
                     String title = ((TextView) v).getText().toString();
                     if (ALL_PRODUCTS.equals(title)) {
                         subShopFragment.categoryIds = "";
@@ -298,6 +330,7 @@
                         subShopFragment.categoryIds = categroryId;
                         filterBtn.setText(title);
                         subShopFragment.keyword = "";
+                        lastSearchedKeyword = "";
                         subShopFragment.clearPage();
                         subShopFragment.getCategoryProductList();
                     }
@@ -342,6 +375,54 @@
         // toggleSoftInput flips the keyboard's current state rather than forcing it open, so it
         // shows the keyboard only when it was hidden.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * A text search clears the category filter and resets the label, and clearPage runs before
+     * getSearchList so results start from the first page.
+     */
+    private void runKeywordSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        subShopFragment.keyword = keyword;
+        subShopFragment.categoryIds = "";
+        subShopFragment.clearPage();
+        filterBtn.setText(ALL_PRODUCTS);
+        subShopFragment.getSearchList();
+    }
+
+    /**
+     * Restarts the delay for text long enough and not already searched. Empty text cancels any
+     * pending search and, only when the list came from a keyword search, shows all products again.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (text.length() == 0) {
+            if (lastSearchedKeyword.length() > 0) {
+                showAllProductsAfterClear();
+            }
+        } else if (text.length() >= LIVE_SEARCH_MIN_LENGTH && !text.equals(lastSearchedKeyword)) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void showAllProductsAfterClear() {
+        lastSearchedKeyword = "";
+        subShopFragment.keyword = "";
+        subShopFragment.categoryIds = "";
+        filterBtn.setText(ALL_PRODUCTS);
+        subShopFragment.clearPage();
+        subShopFragment.getProductList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search touches views that are about to go away.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
